On the reset password screen, the answer to a running reset goes to the screen instance that sent it, even if that instance is gone. After a rotation the new screen shows no progress and never learns the outcome, and a late error is raised on a dead screen. Someone who has already left can still be pulled to sign-in.

A recreated screen should keep showing progress and handle the answer as usual. Once the user has left, the answer should show nothing and move them nowhere. Tapping the button while a reset is running should not send another.

The reset request is enqueued with an anonymous Callback written inside the activity. Being anonymous, it holds on to the exact activity instance whose button was tapped, and everything it does goes through that instance: dismissProgressBar, the messages built on mContext, navigateActivity and finish. Nothing in it asks whether that instance is still the one in front of the user, or whether it is on screen at all.

That is harmless as long as the answer arrives while the same instance is alive. A network call can take many seconds, though, and in that time the user can rotate the device or go back. Rotation destroys the activity and creates another one, unless the manifest locks the orientation or handles the change itself, which still has to be checked. Other configuration changes, such as resizing in split screen, have the same effect.

Take a reset that is running when the device turns. Under the present lines the new instance runs onCreate, wires the button and knows nothing of the request, so the form looks idle. If the answer then has Code 1, the old instance shows the message, starts LoginActivity and calls finish on itself. If a sign-in screen lies below, CLEAR_TOP sweeps the new form away and the user is lucky. If none does, the new form stays in the back stack under the sign-in screen.

The failure case is worse. Say the call ends in a Throwable whose message is "timeout". The old callback calls Utils.displayAlert with mContext, which is the destroyed activity. If that helper opens a dialog, as its name suggests, Android probably refuses the window token and the app crashes. At best the user sees nothing, while the form in front of them still looks as if no reset had been sent.

Leaving the screen has a related fault. The home item calls finish, but the callback lives on. A success that comes in later still starts LoginActivity, whatever the user has moved on to by then, and an error still tries to raise an alert over a screen that is closing or closed.

Simply cancelling the call in onDestroy would cover the second fault but treat the first one badly. A reset changes something on the server, and cancelling on the client does not say whether the server has already acted. After a rotation the user would be back at an idle form, unsure which password is valid, and a second try might well be turned down because the earlier verification step was probably used up. The request has to survive a rotation, with its answer going to the new screen.

So I move the Callback into a small static nested class, ResetCallback, whose only state is the screen it currently serves. The activity keeps it in pendingReset while a request runs. onRetainCustomNonConfigurationInstance passes it to the next instance, and onCreate picks it up with getLastCustomNonConfigurationInstance, points it at itself and shows the progress bar again. The support activity already offers this pair, so no new dependency or import is needed. If BaseActivity retains an object of its own through the same hook the two would clash; I think that unlikely, but it has to be checked.

The class must be static. An inner class would carry a hidden reference to the first activity, which is the very tie I want to cut. onDestroy sets the screen reference to null and dismisses the progress bar, so a destroyed instance is neither held by the running call nor left with an open progress window. During a configuration change the retained object is collected before onDestroy and the new instance is created afterwards, so clearing the reference there does not undo the hand-over. Relaunching takes place on the main thread, where Retrofit also delivers its callbacks on Android, so an answer comes either before the whole exchange or after it, and I need no store for an answer that arrives in between.

Between finish and onDestroy there can be a noticeable delay, so a null check alone is not enough for the user who goes back. ResetCallback therefore also asks isFinishing and drops the answer when it is true. In that case pendingReset stays set, and the onDestroy that follows still takes down the progress bar.

I do not cancel the request when the user leaves. It goes on today, and stopping it halfway would only make its effect less certain. The consequence is that the password may change without a message on screen. I accept that: the user typed the new password and confirmed it, and can sign in with it, which is better than being thrown out of whatever they are doing.

What an answer means stays as it is. Code 1 shows the server's message, opens LoginActivity with the same two flags and finishes; another code shows the message as an alert; an unsuccessful status shows response.message(); a failure shows t.getMessage(). These branches become onResetResponse and onResetFailure on the activity, so mContext and finish now belong to whichever instance receives the answer. Each clears pendingReset first, so the form can be used again after an error. With the rotated examples above, Code 1 now finishes the new form as well as opening sign-in, and "timeout" appears as an alert on the form the user is looking at.

The activity keeps a single pending request, so a second one started meanwhile would overwrite the first and leave it tied to a screen that nobody detaches. The progress bar probably blocks taps already, but I would rather not let the hand-over depend on that. The click listener therefore skips validation and sending while pendingReset is set. I also assign pendingReset before calling enqueue, so that a client which answers immediately, as a test double may, finds the state ready and leaves it cleared afterwards.

One case remains outside this. If the system destroys the activity in the background without a configuration change, nothing is retained, and the user comes back to an idle form. The late answer is then dropped instead of hitting a dead screen, which is still better than today. Carrying the request through that as well would need a component that outlives the activity, and that is more than this screen calls for. ForgotPasswordActivity starts the screen with an ordinary intent, and nothing about that start has to change.

Tests should hold the callback of a fake call and release it at chosen moments. After a recreate, a Code 1 answer should open LoginActivity and finish the new instance, and a failure should alert on the new instance and allow another tap to send. After finish, both before and after onDestroy, neither a success nor a failure should start or show anything. Two taps during one running request should reach resetPassword once. A callback that fires inside enqueue should leave the form ready for a further attempt.

@@ -3,7 +3,8 @@
  * previous step to the reset endpoint. onCreate reads the extras into fields and wires the button.
  * A tap hides the keyboard and runs isValid, and only when that passes does it call
  * apiCallResetPassword. The response decides whether to show the server message and go to sign-in,
- * or to stay and show an alert.
+ * or to stay and show an alert. A running request is handed over when the screen is recreated, and
+ * its answer is dropped once the user has left.
  */
 package com.calralix.professional.activity;
 
@@ -41,6 +42,10 @@
      */
     private String email = "", phone = "";
     private int type = 0;
+    /**
+     * Callback of the reset that is running now, null when there is none.
+     */
+    private ResetCallback pendingReset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +74,33 @@
             @Override
             public void onClick(View v) {
                 Utils.hideKeyboard(ResetPasswordActivity.this);
-                if (isValid())
+                // One reset at a time; the running one has to be answered first.
+                if (pendingReset == null && isValid())
                     apiCallResetPassword();
             }
         });
+
+        // Set only when the previous instance was recreated while its reset was still running.
+        pendingReset = (ResetCallback) getLastCustomNonConfigurationInstance();
+        if (pendingReset != null) {
+            pendingReset.screen = this;
+            showProgressBar();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingReset;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request goes on, but it must not reach this instance any more.
+        if (pendingReset != null) {
+            pendingReset.screen = null;
+            dismissProgressBar();
+        }
+        super.onDestroy();
     }
 
     private boolean isValid() {
@@ -99,40 +127,42 @@
             return;
         }
         showProgressBar();
+        pendingReset = new ResetCallback();
+        pendingReset.screen = this;
         // Sends the untrimmed new password; on Android, Retrofit runs the callback on the main
         // thread by default, so the views can be touched there.
         IDProp.apiClientListener.resetPassword(email, phone, type, inputNewPassword.getText().toString(), Constants.DEVICE_TYPE)
-                .enqueue(new Callback<ResetPassword>() {
-                    @Override
-                    public void onResponse(Call<ResetPassword> call, Response<ResetPassword> response) {
-                        // Dismissed first on both the response and the failure path, so the
-                        // progress bar never outlives the call.
-                        dismissProgressBar();
-                        if (response.isSuccessful()) {
-                            // Code 1 is the only success value checked; any other code keeps the
-                            // user on this screen with the server's message so they can try again.
-                            if (response.body().Code == 1) {
-                                Utils.displayMessage(mContext, response.body().Message);
-                                // Back to the sign-in screen, reusing the one below if it is there.
-                                navigateActivity(new Intent(mContext, LoginActivity.class)
-                                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                                finish();
-                            } else {
-                                Utils.displayAlert(mContext, response.body().Message);
-                            }
-                        } else {
-                            // Non-2xx status: the HTTP reason phrase is shown.
-                            Utils.displayAlert(mContext, response.message());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResetPassword> call, Throwable t) {
-                        dismissProgressBar();
-                        // Network or parsing failure; the exception message is shown as is.
-                        Utils.displayAlert(mContext, t.getMessage());
-                    }
-                });
+                .enqueue(pendingReset);
+    }
+
+    private void onResetResponse(Response<ResetPassword> response) {
+        // Cleared and dismissed first on both the response and the failure path, so the
+        // progress bar never outlives the call.
+        pendingReset = null;
+        dismissProgressBar();
+        if (response.isSuccessful()) {
+            // Code 1 is the only success value checked; any other code keeps the
+            // user on this screen with the server's message so they can try again.
+            if (response.body().Code == 1) {
+                Utils.displayMessage(mContext, response.body().Message);
+                // Back to the sign-in screen, reusing the one below if it is there.
+                navigateActivity(new Intent(mContext, LoginActivity.class)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                finish();
+            } else {
+                Utils.displayAlert(mContext, response.body().Message);
+            }
+        } else {
+            // Non-2xx status: the HTTP reason phrase is shown.
+            Utils.displayAlert(mContext, response.message());
+        }
+    }
+
+    private void onResetFailure(Throwable t) {
+        pendingReset = null;
+        dismissProgressBar();
+        // Network or parsing failure; the exception message is shown as is.
+        Utils.displayAlert(mContext, t.getMessage());
     }
 
     @Override
@@ -145,4 +175,26 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Passes the answer of a reset to the screen that is open when it arrives. Static, so that a
+     * running request does not hold on to a destroyed activity.
+     */
+    private static class ResetCallback implements Callback<ResetPassword> {
+
+        private ResetPasswordActivity screen;
+
+        @Override
+        public void onResponse(Call<ResetPassword> call, Response<ResetPassword> response) {
+            // A finishing screen has been left by the user, even if it is not destroyed yet.
+            if (screen != null && !screen.isFinishing())
+                screen.onResetResponse(response);
+        }
+
+        @Override
+        public void onFailure(Call<ResetPassword> call, Throwable t) {
+            if (screen != null && !screen.isFinishing())
+                screen.onResetFailure(t);
+        }
+    }
 }
